The eight clock checks behave oddly: each reads the wall clock up to three times, and the "less than" test and the "equal" test compare the start time against two different later readings. A clock that reads 1000, 1000, 1001 prints the "moving forward" message even though the comparison that mattered saw time standing still. Each check should take one reading after start and judge both tests against that same value. The checks also can only be run against the real clock, so no branch can be shown on purpose. Package code should be able to drive every branch with readings it chooses.

Today each of checkClock1 through checkClock8 stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each condition. The less-than test gets one fresh reading. If that test fails, the equality test gets a second fresh reading. So a single call can consult the clock three times, and the two tests do not look at the same moment. The comment above checkClock1 already spells out the result: start 1000, a second reading of 1000 and a third of 1001 skip both branches and print "Ok, time still moving forward". The reading that actually equalled start is thrown away before anyone asks whether it equalled start.

That is the weakness I want to fix. The three messages are meant to sort one later reading against start: before it, equal to it, or after it. Once the second test takes its own reading, the outcome belongs to no single reading. The "Time stood still!" branch also becomes less likely than it should be, because the clock gets one more chance to tick between the two tests.

The second gap is that none of these methods can be driven deterministically. They read the system wall clock directly, so any check of which message appears depends on timing. The time-travelling branch can only be reached by setting the system clock back while the program runs. A caller in this package that wants to confirm all three messages has no way to supply the readings.

The same statements appear eight times, character for character. If I fixed the double reading inline, I would write the same correction eight times and keep eight copies that can drift apart later. Instead I want one shared check that does the comparison once, correctly, and takes its readings from a LongSupplier passed in. Each numbered method then reduces to a single call that passes System::currentTimeMillis. Their observable behaviour stays tied to the wall clock, as it is now. A test, or any code in the package, can pass a supplier of fixed values and reach every branch on purpose.

I considered a plain long parameter for the second reading, with start read inside. That would still leave start on the wall clock and make the check only half drivable. A supplier that is asked exactly twice, once for start and once for now, is the smallest interface that fixes both readings. LongSupplier from java.util.function is in the standard library and fits a method reference to System.currentTimeMillis directly, with no boxing. So the only new dependency is one import.

I keep the shared check package-private and an instance method, like the numbered checks. The class comment says the non-static methods are reached through an instance from the same package, and a new public entry point would widen that for no reason. I name it checkClock with one parameter. It sits beside the numbered methods without clashing with any of them, because none of those takes a parameter.

Inside the shared check, start comes from the first getAsLong() call and now from the second. Both conditions then compare now against start: now < start prints the time-travelling message, now == start prints the stood-still message, and anything else prints the forward message. The three message texts and their order stay exactly as they are. The comment explaining why a smaller later reading can happen with the wall clock moves into the shared check. It now applies to every numbered check, not just the first. I reword it slightly so it is clear that it concerns the wall clock, since a supplied clock can return anything.

Here is the example from the existing comment. With readings 1000, 1000, 1001, today's checkClock1 prints "Ok, time still moving forward", because the equality test sees 1001. Under the new lines the clock is asked only twice, so start is 1000 and now is 1000, and it prints "Time stood still!". The third value is never requested. With readings 1000 then 999, both versions print "Time travelling, woo hoo!", because the less-than test already gets the smaller value first. With 1000 then 1001, both print the forward message. So the change matters exactly when the clock ticks between the two tests, which is the case the old code got wrong.

Some comments have to follow the change. The javadoc on checkClock1 describes reading the clock up to three times and walks through the 1000, 1000, 1001 case ending in the forward message. After the change that is false, so I rewrite it to say the wall clock is read exactly twice and that 1000 followed by 1000 always prints the stood-still message. The class header says each clock check takes its result only from the system wall clock. That stays true for the numbered checks but not for the shared one, so I reword it to say the numbered checks use the wall clock and share one check that accepts any clock source. The javadoc on checkClock8 says it prints exactly one message chosen only by the clock readings and never by any field or argument. That is still true, because checkClock8 itself takes no argument, so I leave it.

Among edge cases, a null supplier passed to the shared check will throw a NullPointerException on the first getAsLong() call. The numbered checks never pass null, so nothing that works today can hit that. I do not add a guard, because the method is package-private and a null clock is simply a caller error. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE is compared with plain < and ==, so there is no subtraction and no overflow to worry about. A supplier asked more than twice would show a bug in the check, which is why the javadoc states that the clock is asked for nothing more.

The rest of the class is untouched. The greeting methods keep printing "Hello". The one known outside use, a Kotlin test calling DiagnosticProbe.sayHello1(null), still compiles and prints the same single line. The createDate, failWithException and spin methods have nothing to do with the clock comparison and stay as they are. No public signature changes, and every numbered check keeps its name, visibility and void return, so any package code calling them still compiles.

The behaviour a caller would notice is limited to the case above. When the wall clock advances between what used to be the second and third readings, a numbered check now prints "Time stood still!" where it printed the forward message before. That is the intended correction, and it is the only difference in output.

A test should pin the shared check with a supplier backed by a small array and an index. Readings 1000 then 999 should print the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line. Each run should print exactly one line. Another case should hand out 1000, 1000, 1001 and assert both that the stood-still line appears and that the supplier was asked exactly twice. That locks in the single-reading fix. A smoke test on any numbered check can only assert that exactly one of the three lines is printed, since it still depends on the real clock.

In total the import, the class header, the rewritten checkClock1 with its javadoc, the seven other numbered bodies and the new shared check at the end of the class all serve the one purpose. Every clock check compares start against a single later reading, and that comparison can be driven from a supplied clock.

@@ -3,12 +3,14 @@
  * wrapped exceptions, compare successive clock readings and run empty loops. The class has no
  * fields, so the methods share no state and depend on no call order. The static greeting methods
  * need no instance. The other methods are package-private instance methods, reached through an
- * object of this class from the same package. Each clock check takes its result only from the
- * system wall clock, so its output can differ between runs.
+ * object of this class from the same package. Each numbered clock check takes its readings only
+ * from the system wall clock, so its output can differ between runs; they all share one check
+ * that accepts any clock source, so a caller in this package can drive every branch on purpose.
  */
 package com.lansano.search.ccogngb32;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields or constructors, so the compiler-supplied no-argument constructor is the only
@@ -80,208 +82,171 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for start, once for the less-than test and,
-     * only if that fails, once more for the equality test. Because the two tests compare start
-     * against different readings, start 1000, a second reading of 1000 and a third of 1001 skip
-     * the first two branches and print the forward message.
+     * Reads the wall clock exactly twice through the shared check: once for start and once for the
+     * reading that both the less-than and the equality test compare against. Start 1000 and a
+     * second reading of 1000 therefore always print the stood-still message, whatever the clock
+     * shows a moment later.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        // A smaller later reading is possible because currentTimeMillis follows the system clock,
-        // which can be set back while the program runs.
-        if(System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {throw new RuntimeException(e);}
+    }
+    
+    void checkClock2() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    void checkClock3() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs ten empty iterations with i from 0 to 9; the semicolon is the whole loop body, so
+     * nothing is computed, stored or returned.
+     */
+    void spin1() {
+        for (int i = 0; i < 10; i++);
+    }
+    
+    void spin2() {
+        for (int i = 0; i < 10; i++);
+    }
+    
+    void checkClock4() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    void failWithException5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {throw new RuntimeException(e);}
+    }
+
+    void checkClock5() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    void failWithException6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {throw new RuntimeException(e);}
+    }
+    
+    void checkClock6() {
+        checkClock(System::currentTimeMillis);
+    }
+    
+    public static void sayHello5(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String[] args){
+        System.out.println("Hello");
+    }
+
+    void failWithException7() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {throw new RuntimeException(e);}
+    }
+
+    void failWithException8() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {throw new RuntimeException(e);}
+    }
+
+    void checkClock7() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public static void sayHello7(String[] args){
+        System.out.println("Hello");
+    }
+
+    void failWithException9() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {throw new RuntimeException(e);}
+    }
+        
+    public static void sayHello8(String[] args){
+        System.out.println("Hello");
+    }
+
+    Date createDate5(){
+        return new Date();
+    }
+    
+    void failWithException10() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {throw new RuntimeException(e);}
+    }
+    
+    /**
+     * Prints exactly one of its three messages on each call, chosen only by the clock readings and
+     * never by any field or argument.
+     */
+    void checkClock8() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    Date createDate6(){
+        return new Date();
+    }
+
+    void spin3() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void spin4() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void spin5() {
+        for (int i = 0; i < 10; i++);
+    }
+    
+    void spin6() {
+        for (int i = 0; i < 10; i++);
+    }
+    
+    void spin7() {
+        for (int i = 0; i < 10; i++);
+    }
+    
+    /**
+     * The counter is local to the loop, so repeated calls start again from 0 and leave no trace on
+     * the object.
+     */
+    void spin8() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Takes two readings from clock, the first as start and the second as the one reading that
+     * both tests compare against, so exactly one message is printed and it always matches that
+     * pair. Readings 1000 then 999 print the time-travelling message, 1000 then 1000 the
+     * stood-still message and 1000 then 1001 the forward message. The clock is asked for nothing
+     * more, so a supplier that hands out a fixed sequence decides the output on its own.
+     */
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        // With the wall clock a smaller later reading is possible because currentTimeMillis
+        // follows the system clock, which can be set back while the program runs.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {throw new RuntimeException(e);}
-    }
-    
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs ten empty iterations with i from 0 to 9; the semicolon is the whole loop body, so
-     * nothing is computed, stored or returned.
-     */
-    void spin1() {
-        for (int i = 0; i < 10; i++);
-    }
-    
-    void spin2() {
-        for (int i = 0; i < 10; i++);
-    }
-    
-    void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {throw new RuntimeException(e);}
-    }
-
-    void checkClock5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {throw new RuntimeException(e);}
-    }
-    
-    void checkClock6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public static void sayHello5(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args){
-        System.out.println("Hello");
-    }
-
-    void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {throw new RuntimeException(e);}
-    }
-
-    void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {throw new RuntimeException(e);}
-    }
-
-    void checkClock7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello7(String[] args){
-        System.out.println("Hello");
-    }
-
-    void failWithException9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {throw new RuntimeException(e);}
-    }
-        
-    public static void sayHello8(String[] args){
-        System.out.println("Hello");
-    }
-
-    Date createDate5(){
-        return new Date();
-    }
-    
-    void failWithException10() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {throw new RuntimeException(e);}
-    }
-    
-    /**
-     * Prints exactly one of its three messages on each call, chosen only by the clock readings and
-     * never by any field or argument.
-     */
-    void checkClock8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createDate6(){
-        return new Date();
-    }
-
-    void spin3() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void spin4() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void spin5() {
-        for (int i = 0; i < 10; i++);
-    }
-    
-    void spin6() {
-        for (int i = 0; i < 10; i++);
-    }
-    
-    void spin7() {
-        for (int i = 0; i < 10; i++);
-    }
-    
-    /**
-     * The counter is local to the loop, so repeated calls start again from 0 and leave no trace on
-     * the object.
-     */
-    void spin8() {
-        for (int i = 0; i < 10; i++);
-    }
 }
